The account tests cover the happy paths, but the SMS-code side is only half pinned. Nothing checks that an SMS login stores the user the way a password login does. Nothing checks that a wrong SMS code is refused and leaves the login screen open. Requesting a code with an empty or malformed number is untested, and so is the register screen's own code button countdown. A failed password login is also never checked for starting nothing, and a refused duplicate registration is never checked for leaving the original account usable. These gaps matter because the code request and countdown are shared, easy-to-break behaviour.

The test class drives the login and register screens against a live backend. Today `smsCodeIsSentAndTheButtonCountsDown` requests a code on the login screen and checks that the server recorded six characters. It then idles the main looper for two seconds and asserts the button is disabled with a label ending in "秒后重新获取". After sixty more seconds it asserts the button is enabled again and reads `R.string.verification_again`. The register screen also has a code button, `R.id.btn_verification`, which `serverRefusalsAreShown` clicks. No test looks at what that button does over time, so the register screen's countdown could break unnoticed.

The countdown assertions are a fixed sequence of looper idling and button checks. I want the same sequence on two buttons, so I move it into a private static helper that takes the `Button`. I also move the two existing comments, about the timer ticking within two seconds and `onFinish` re-enabling the button, into that helper. The login test keeps exactly the same checks in the same order, just through the helper. A new test builds the register form with `Screens.registerForm`, clicks `R.id.btn_verification`, waits for the success toast and asserts a six-character code for the number. It then runs the same countdown helper on that button. Copying the block a second time would invite the two copies to drift, so the helper is the better shape here.

The password login test ends by parsing the stored `BaseActivity.KEY_USER` JSON into a `User`. It checks the full name and compares the user id with `BaseActivity.KEY_USER_ID`. `logInBySmsCode` waits for the login screen to finish and checks the started activity, but it never looks at what was stored. A login that opened the carried screen without saving the user would pass. Both paths should leave the same stored state, so I pull those three lines into an `assertStoredUser(String fullName)` helper. The password test calls it with "张三" and the SMS test with "李四". The comment about the JSON and the id having to agree moves with the lines, so it stays true.

Refusal on the SMS path is the next gap. `serverRefusalsAreShown` proves the server answers a made-up registration code with "验证码错误". No test sends a wrong code to the SMS login. I add a test that registers a number and opens the login screen carrying `FeedBack`. It switches to SMS mode, requests a code and then types a code that is certainly not the one sent. The wrong code must be six characters, because `loginRefusesInvalidFields` shows that a five-character code stops at the local `sms_length_error` check and never reaches the server. A fixed "000000" could, by chance, be the real code. So I compare with `server.sentCode(mobile)` and fall back to "111111" when the sent code is "000000".

For example, if the server sent "482913", the test types "000000". If it sent "000000", the test types "111111". The test then clicks login and waits for "验证码错误". It asserts that the screen is not finishing and that `shadowOf(login).getNextStartedActivity()` is null. A successful login would have returned `FeedBack`.

The code request itself should validate the number before contacting the server. Password login already reports an empty number with `complainant_phone_is_empty` and "2391234567" with `login_right_number`. The code button should give the same answers, and it should not start the countdown when it refuses. The new test switches to SMS mode and records the button's current label. For each of those two numbers it types the number, calls `performClick` directly on the button and compares the latest toast, as `loginRefusesInvalidFields` does. It then idles the main looper two seconds and asserts the button is still enabled with its original label. Had a countdown started, the two-second mark is exactly where the first test sees the button disabled, so this wait is enough to catch it.

Taking the original label from the button avoids assuming what the initial label text is. I only know the countdown suffix and the retry string, neither of which should appear here. At the end the test asserts that the login screen is not finishing.

Under the present lines, typing "" and clicking the code button is not exercised at all. Under the new lines it must produce the `complainant_phone_is_empty` toast and leave the button enabled after two seconds of looper time. Typing "2391234567" must produce `login_right_number` under the same conditions.

`serverRefusalsAreShown` gets two sharper checks. After the wrong-password toast it asserts only that the login screen is not finishing. A screen that stayed open but still launched `MineActivity` would pass, so I also assert that no next activity was started. At the end, the duplicate registration is refused with "该手机号码已注册" while the form stays open. Nothing checks that the refusal left the existing account alone. So I log in again with the original password through `logIn` and assert the returned intent targets `MineActivity`. I then check through `assertStoredUser` that "王五" is the stored user. That call needs the `Intent` import, which the file already has, and the same `logIn` helper the password test uses.

I considered folding the wrong-code case into `logInBySmsCode`, typing a bad code first and then the right one. That would rest on an unknown: whether the server still accepts the real code after a failed attempt, or spends it. Keeping the refusal in its own test asserts only what the code request and refusal toast already establish. It also keeps the happy-path test readable.

Each new test gets its number from `newMobile()`, as the existing tests do, so none of them share server state. The new names are "赵六" and "孙七" and follow the existing pattern. The register countdown test never registers anything, because it only requests a code. That keeps it independent of whether the number exists.

The only new import is the static `assertNull` from JUnit. `RegisterActivity`, `Button`, `Looper`, `Duration`, `ShadowToast` and the Screens helpers are all already in use in the class. `Screens.registerForm` is called in the same qualified form as in `serverRefusalsAreShown`.

No existing assertion is loosened. The countdown checks move into the helper with the same durations, conditions and expected strings. The stored-user checks move with the same comparisons. Every original test still makes all the checks it made before, and two of them now make more.

Taken together, the class now holds several guarantees it did not hold before. The register code button follows the same countdown as the login one. Password and SMS login store the same user state. A wrong SMS code is refused without leaving the login screen or starting the carried screen. A code request with a missing or malformed number is refused locally without starting the timer. A refused duplicate registration leaves the first account able to log in.

@@ -19,6 +19,7 @@
 import static com.vallavel.szca.android.ui.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +61,19 @@
         assertEquals(6, server.sentCode(mobile).length());
 
         Button codeButton = login.findViewById(R.id.btn_sms_code);
-        // Two seconds in, the timer has ticked at least once: the button is disabled and its label
-        // ends with the countdown suffix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(codeButton.isEnabled());
-        assertTrue(codeButton.getText().toString().endsWith("秒后重新获取"));
-        // Sixty more seconds of main-looper time let the countdown finish. By then onFinish has
-        // enabled the button again and set the retry label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(codeButton.isEnabled());
-        assertEquals(string(R.string.verification_again), codeButton.getText().toString());
+        assertCountsDown(codeButton);
+    }
+
+    @Test
+    public void registerCodeButtonCountsDown() throws Exception {
+        String mobile = newMobile();
+        RegisterActivity form = Screens.registerForm("赵六", mobile, "secret1");
+        click(form, R.id.btn_verification);
+        awaitToast(string(R.string.login_msn_succeed_toast));
+        // The register screen also gets a six-character code, and its code button must follow the
+        // same countdown as the one on the login screen.
+        assertEquals(6, server.sentCode(mobile).length());
+        assertCountsDown(form.findViewById(R.id.btn_verification));
     }
 
     @Test
@@ -82,10 +86,7 @@
         // class that was carried through login.
         Intent next = logIn(mobile, "secret1", MineActivity.class);
         assertEquals(MineActivity.class.getName(), next.getComponent().getClassName());
-        // The login stores the whole user as JSON and its id separately, and the two must agree.
-        User user = JSON.parseObject(stored(BaseActivity.KEY_USER), User.class);
-        assertEquals("张三", user.getFullName());
-        assertEquals(user.getUserId(), stored(BaseActivity.KEY_USER_ID));
+        assertStoredUser("张三");
     }
 
     @Test
@@ -103,6 +104,28 @@
         // which the carrier opened after the code was accepted.
         await(login::isFinishing);
         assertEquals(FeedBack.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // An SMS login must leave the same stored user as a password login.
+        assertStoredUser("李四");
+    }
+
+    @Test
+    public void smsLoginRefusesWrongCode() throws Exception {
+        String mobile = newMobile();
+        register(server, "孙七", mobile, "secret1");
+        LoginActivity login = loginFor(FeedBack.class);
+        click(login, R.id.btn_sms_login);
+        type(login, R.id.edt_mobile, mobile);
+        click(login, R.id.btn_sms_code);
+        awaitToast(string(R.string.login_msn_succeed_toast));
+        // A six-character code that differs from the one sent passes the local length check and
+        // is refused by the server. The login screen stays open and starts nothing.
+        String sent = server.sentCode(mobile);
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        type(login, R.id.edt_login_password_sms, wrong);
+        click(login, R.id.btn_login);
+        awaitToast("验证码错误");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +140,7 @@
         // A wrong password is refused with a toast, and the login screen stays open.
         awaitToast("密码错误");
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         RegisterActivity again = Screens.registerForm("王五", mobile, "secret1");
         // A made-up code is refused first. Only after a real code has been sent and typed does the
@@ -130,6 +154,11 @@
         click(again, R.id.btn_register);
         awaitToast("该手机号码已注册");
         assertFalse(again.isFinishing());
+
+        // The refused registration leaves the first account as it was: its password still logs in.
+        Intent next = logIn(mobile, "secret1", MineActivity.class);
+        assertEquals(MineActivity.class.getName(), next.getComponent().getClassName());
+        assertStoredUser("王五");
     }
 
     @Test
@@ -160,4 +189,47 @@
         }
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void smsCodeRequestRefusesInvalidMobile() {
+        LoginActivity login = loginFor(MineActivity.class);
+        click(login, R.id.btn_sms_login);
+        Button codeButton = login.findViewById(R.id.btn_sms_code);
+        String label = codeButton.getText().toString();
+        // A code is only requested for a usable number. An empty number and a badly formed one are
+        // reported with the same toasts as on password login, and the button never starts counting.
+        String[][] cases = {
+                {"", string(R.string.complainant_phone_is_empty)},
+                {"2391234567", string(R.string.login_right_number)},
+        };
+        for (String[] c : cases) {
+            type(login, R.id.edt_mobile, c[0]);
+            codeButton.performClick();
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(codeButton.isEnabled());
+            assertEquals(label, codeButton.getText().toString());
+        }
+        assertFalse(login.isFinishing());
+    }
+
+    private static void assertCountsDown(Button codeButton) {
+        // Two seconds in, the timer has ticked at least once: the button is disabled and its label
+        // ends with the countdown suffix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(codeButton.isEnabled());
+        assertTrue(codeButton.getText().toString().endsWith("秒后重新获取"));
+        // Sixty more seconds of main-looper time let the countdown finish. By then onFinish has
+        // enabled the button again and set the retry label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(codeButton.isEnabled());
+        assertEquals(string(R.string.verification_again), codeButton.getText().toString());
+    }
+
+    private static void assertStoredUser(String fullName) {
+        // The login stores the whole user as JSON and its id separately, and the two must agree.
+        User user = JSON.parseObject(stored(BaseActivity.KEY_USER), User.class);
+        assertEquals(fullName, user.getFullName());
+        assertEquals(user.getUserId(), stored(BaseActivity.KEY_USER_ID));
+    }
 }
